When the app fails to bring an offline session back online, the screen only learns that it failed. A session without a refresh token looks the same as one whose token request was unsuccessful. Trying again is pointless in the first case but may work in the second, so screens cannot give the user the right advice.

Screens should be able to see why the latest attempt failed and whether another try can help, both while drawing and while handling the failure. They should be able to clear the reason once the user has dismissed it, and a new attempt should clear it too. Existing screens must keep working unchanged.

`makeUserOnline` has two ways to fail, and both end in the same call. If `session.refreshToken.isBlank()` is true, it calls `onUserOnlineFailed()` and returns before `isMakingOnline` is set. If the token service is asked and the result is not a success, the callback logs `makeUserOnline failed: $tokenResult` and then calls the same `onUserOnlineFailed()`. That function takes no argument, so the difference is lost exactly where the screen has to react.

The difference matters because the two cases need different advice. With a blank refresh token, a second call reads the same session and fails in the same way, so a "try again" button leads nowhere until the session gets a refresh token. With an unsuccessful token request, the cause may be temporary and another try is reasonable. The only trace of the cause today is a log line, and even that exists only for the second case.

The obvious first idea is to give `onUserOnlineFailed` a parameter. It is abstract, though, and `AccountViewModel`, `AccountDetailsViewModel` and `LandingPageViewModel` are Java classes that implement it without parameters. Changing the signature would break each of them for information that some may not need, so the function stays as it is.

An overload with a reason that delegates to the old function would compile, but it would only serve code that handles the callback. A composable that draws an error message needs something it can observe. The class already offers `isMakingOnline` as Compose state for the same operation, so the reason fits beside it as state. If it is set before the callback runs, an implementation of `onUserOnlineFailed` can read it as well, and one mechanism covers both uses.

I expose it as `onlineFailure`, typed `State<OnlineFailure?>`, with a private `MutableState` behind it. `isMakingOnline` is public and mutable, but I do not want to repeat that here: a screen that could write any reason would make the value unreliable. The one write that a screen legitimately needs is clearing the reason after the user closes a message, and `dismissOnlineFailure` does just that.

The reason itself is an enum with two entries, `NO_REFRESH_TOKEN` and `TOKEN_NOT_RETRIEVED`, one for each failing branch. I considered passing the raw token result through instead. The blank-token branch has no such result, however, and screens would then have to interpret the token service's values themselves. The raw result stays in the log message, where it helps with diagnosis.

Each entry also carries `canRetry`, which is false for `NO_REFRESH_TOKEN` and true for `TOKEN_NOT_RETRIEVED`. Without it, every screen would repeat the same mapping from reason to advice. True means only that another try may succeed. The token service may well return a result for which a retry is hopeless, but I have no sound basis here for sorting its results, so the documentation promises no more than "may".

The order of the writes needs care. The reason has to be cleared at the start of an attempt, but only after the `isMakingOnline.value` guard, because an ignored call is not a new attempt. Clearing at the start also means that success needs no extra code: if the attempt succeeds, the value is already null. While an attempt runs, the screen does not show an old error next to its progress indicator.

On failure, the reason must be written before `onUserOnlineFailed()` is called. Suppose an implementation starts another attempt directly from that callback. The nested `makeUserOnline` clears the reason, and nothing may write the old one back afterwards. A small private function, `reportOnlineFailure`, fixes this order for both branches, so neither can call the callback and forget the reason.

Take a session whose `refreshToken` is `""`. Under the present lines, `makeUserOnline` calls `logMakingUserOnline()`, finds the token blank, calls `onUserOnlineFailed()` and returns, and the screen knows nothing more. Under the new lines the same calls happen in the same order, but when `onUserOnlineFailed()` runs, `onlineFailure.value` is `NO_REFRESH_TOKEN` and its `canRetry` is false. The screen can therefore send the user to sign in.

Now take a session whose `refreshToken` is `"r1"` and a token request that does not succeed. Today the callback writes the log line and calls `onUserOnlineFailed()`, which looks just like the first example to the screen. With the change, the log line is the same, and `onlineFailure.value` is `TOKEN_NOT_RETRIEVED` with `canRetry` true. If the user tries again, the value becomes null as soon as the new attempt starts, and it stays null if that attempt succeeds.

Two failures in a row for a blank token write null and then `NO_REFRESH_TOKEN` again within one call. That is harmless for drawing, because the final value is the same. It does mean that a screen which reacts only to a changed value may not notice the second failure. Such a screen should use `onUserOnlineFailed()`, which is still called for every failed attempt, or dismiss the reason once it has shown it.

Java screens can use this without an extra accessor. `isMakingOnline` has a handwritten `getIsMakingOnline()`, but a property called `onlineFailure` gets `getOnlineFailure()` from Kotlin anyway. `canRetry` is marked `@JvmField`, so Java reads it as a plain field. The only new import is Compose's `State`, from the package that `MutableState` already comes from.

Tests should use a small subclass that records `onlineFailure.value` inside `onUserOnlineFailed()`, because a check made only afterwards would miss a wrong order. One case needs a blank refresh token and another an unsuccessful token result, each with its entry and its `canRetry` value. Further cases should pin down that a new attempt clears the old reason before its result arrives, that success leaves null, that `dismissOnlineFailure` clears the reason without calling either callback, and that a retry started from within the callback does not end with the old reason restored.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,7 +24,8 @@
  * The base of the view models of signed-in screens. It holds the session's interceptor, the token
  * service and the sign-on service, and brings an offline session back online: [makeUserOnline]
  * asks for a new access token with the session's refresh token and reports the result to
- * [onUserOnlineSucceeded] or [onUserOnlineFailed].
+ * [onUserOnlineSucceeded] or [onUserOnlineFailed]. After a failure, [onlineFailure] tells the
+ * screen why, so that it can offer another try or ask the user to sign in again.
  */
 abstract class BaseAuthViewModel(
     private val renneTiaAuthenticatedInterceptor: AdobeAuthManager,
@@ -36,6 +38,17 @@
 
     /** True while [makeUserOnline] waits for a new access token. */
     val isMakingOnline: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The value behind [onlineFailure], which screens can only read or dismiss. */
+    private val currentOnlineFailure: MutableState<OnlineFailure?> = mutableStateOf(null)
+
+    /**
+     * Why the latest [makeUserOnline] failed. It is null before the first call, while an attempt
+     * runs, after a success and after [dismissOnlineFailure]. It is set before [onUserOnlineFailed]
+     * is called, so that function can read it too.
+     */
+    val onlineFailure: State<OnlineFailure?>
+        get() = currentOnlineFailure
 
     /** [isLoading] under the getter name that the Java screens call. */
     fun getIsLoading(): m0.MutableState<Boolean> = isLoading
@@ -52,7 +65,10 @@
     /** Called on the main thread when [makeUserOnline] got a new access token. */
     abstract fun onUserOnlineSucceeded(context: Context)
 
-    /** Called when [makeUserOnline] could not get a new access token. */
+    /**
+     * Called when [makeUserOnline] could not get a new access token. [onlineFailure] already holds
+     * the reason at this point.
+     */
     abstract fun onUserOnlineFailed()
 
     /** Logs the start of [makeUserOnline]; screens that track it override this. */
@@ -63,14 +79,16 @@
 
     /**
      * Asks for a new access token with the refresh token of the current session. A session with
-     * no refresh token fails at once; a second call while one runs is ignored.
+     * no refresh token fails at once; a second call while one runs is ignored. Every attempt that
+     * is not ignored clears [onlineFailure] first, and sets it again if it fails.
      */
     fun makeUserOnline(context: Context) {
         if (isMakingOnline.value) return
+        currentOnlineFailure.value = null
         logMakingUserOnline()
         val session = renneTiaAuthenticatedInterceptor.state
         if (session.refreshToken.isBlank()) {
-            onUserOnlineFailed()
+            reportOnlineFailure(OnlineFailure.NO_REFRESH_TOKEN)
             return
         }
         isMakingOnline.value = true
@@ -90,10 +108,27 @@
                 } else {
                     Logger.tag(TAG)
                     Logger.log("makeUserOnline failed: $tokenResult")
-                    onUserOnlineFailed()
+                    reportOnlineFailure(OnlineFailure.TOKEN_NOT_RETRIEVED)
                 }
             },
         )
+    }
+
+    /**
+     * Clears [onlineFailure], for a screen whose user has closed the message about it. The session
+     * itself does not change, and neither [onUserOnlineSucceeded] nor [onUserOnlineFailed] is called.
+     */
+    fun dismissOnlineFailure() {
+        currentOnlineFailure.value = null
+    }
+
+    /**
+     * Ends a failed [makeUserOnline]. The reason is set before [onUserOnlineFailed] is called, so
+     * that a new attempt started from there clears it for good.
+     */
+    private fun reportOnlineFailure(failure: OnlineFailure) {
+        currentOnlineFailure.value = failure
+        onUserOnlineFailed()
     }
 
     /**
@@ -132,6 +167,21 @@
         AdobeReturnEventLogger(renneTiaAuthenticatedInterceptor as DefaultInterceptor).logReturnEvent()
     }
 
+    /**
+     * Why [makeUserOnline] could not bring the session back online.
+     *
+     * @property canRetry true if another [makeUserOnline] may succeed with the session as it is;
+     * false if it must fail again until the session has a refresh token.
+     */
+    enum class OnlineFailure(@JvmField val canRetry: Boolean) {
+
+        /** The session has no refresh token, so the token service was not asked. */
+        NO_REFRESH_TOKEN(false),
+
+        /** The token service was asked, but it did not report a success. */
+        TOKEN_NOT_RETRIEVED(true),
+    }
+
     private companion object {
         const val TAG = "BaseAuthViewModel"
     }
